The category popup forgets what the user picked. NearbyBusinessesFragment opens it with position 0 every time, so the first row is marked even after another category has been chosen, and the popup contradicts the choice it has just reported.

Once a category has been chosen, reopening the popup should mark that category and bring it into view. The position passed to showPop should count only until a choice is made, or when the chosen category is missing from the list. If the list has been reordered, the mark should follow the category's name. The posted events stay as they are.

The popup marks one row by comparing the loop index with selectPosition. The click listener does store the chosen index in that field, so the intention to remember a choice is already there. The memory never survives, though, because showPop begins by assigning its position argument to the same field. Whatever the listener wrote is gone before the next set of rows is built, and the field's own comment admits as much.

That would be harmless if the caller kept track of the choice and passed it back. It does not: NearbyBusinessesFragment calls adapter1.showPop(list1, 0), with a literal zero. So the stored index is written on each choice and never read to any effect. The adapter is the only place that both sees the tap and draws the mark, which makes it the natural place to hold the answer.

Take five categories and a user who taps the row at index 3. The listener sets selectPosition to 3 and the popup closes. On the next opening with position 0, the present code sets selectPosition to 0, so row 0 takes the ChangeUtils colour and row 3 gets the ordinary one. With the new lines the row is worked out by markedRow, which finds the remembered name at index 3 and returns 3, so row 3 is highlighted.

The smallest cure would be to delete the assignment and let the field stand. I don't want that, because the position argument would then be ignored altogether, and a caller passing 2 before anything has been chosen would see row 0 marked. The argument still has a sensible meaning as the starting mark. So chosenName stays null until the first tap, and while it is null markedRow returns position untouched, which gives the same mark as today.

Another way would be to have the fragment remember the index from the event and pass it in. That works with the present signature, but it asks every user of the adapter to echo back something the adapter already knows. It also leaves the stored field as misleading as it is now. Keeping the fix here means the existing call compiles unchanged and simply gets the right mark.

An index alone is a weak memory, because showPop takes a fresh list on each call and nothing ties one list to the next. If the categories are reloaded in another order, index 3 may be a different category. I therefore store the name next to the index. Suppose the chosen name was at 3 and now sits at 1: the check at 3 fails, the search finds 1, and row 1 is marked.

The index remains useful beside the name. Two categories could carry the same text, and a plain search by name would always mark the first of them. Checking the old index first means that, with an unchanged list, the very row that was tapped is marked again. Only when the name at that index differs, or the list has become too short to have that index, does the search run from the top.

If the name is nowhere in the new list, markedRow falls back to the position argument, as if nothing had been chosen. I keep chosenName in that case, so the mark returns if the category does. This is also why the marked row becomes a local in showPop while selectPosition is written only by the listener. If the fallback were stored in the field, a caller passing -1 to mark nothing would later make the lookup read index -1 and fail.

The listener should not read the list at tap time. The caller owns that list and could clear or refill it while the popup is open, and then a lookup by index might fail or return another category's name. I take the name while the row is being built, into a final local beside index, so the remembered name is the one the user saw. It goes through String.valueOf because the present code only hands that field to setText, and I would rather not lean on more than that.

A correct mark is of little use if it lies below the visible part of the popup. The rows sit inside a scroll view, and a fresh one starts at the top, so a choice far down a long list would still look forgotten. After showing the popup I scroll to the marked row. The scroll has to be posted, since the rows have no position until they are laid out. For row 0 the offset is 0, and for a short list the scroll view clamps the offset, so neither case moves. When position matches no row, getChildAt returns null and scrolling is skipped.

One consequence deserves a check. After a choice, the position argument no longer overrides it, so a page that wants to reset the mark cannot do so by passing 0 to the same adapter. The present call passes zero every time, so zero cannot be told apart from a reset request. If the page clears its category filter somewhere without building a new adapter, it probably needs an explicit way to say so, but I would not add one without knowing that it is wanted. The comments on the field and on showPop have to state the new rule, because the present ones describe the overwrite.

Tests should pin the mark for a few sequences: position 2 before any choice marks row 2; a tap on 3 followed by opening with 0 marks row 3; a reordered list moves the mark with the name; a list without the name marks the given position; and with a repeated name the tapped row wins. A case that clears the list while the popup is open and then taps a row should finish without an exception. The scrolling is best checked on a device with a list longer than the popup. The tap must still close the popup before the event is posted, with the chosen index as before.

@@ -3,7 +3,8 @@
  * page only through EventBus. Binding the single row stores its view as tabBar and wires each of
  * the four tabs to post a FjmdTableClickEvent of its own type. showPop anchors to that stored
  * view, so it does nothing until the row has been bound and attached to a window. A choice in the
- * popup closes it and posts an event built with the chosen index and marked GOODTYPECHOOSE.
+ * popup closes it and posts an event built with the chosen index and marked GOODTYPECHOOSE. The
+ * choice is remembered, so the popup marks it and scrolls to it when it is opened again.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -46,24 +47,32 @@
      */
     private View tabBar;
     /**
-     * Row marked in the popup; a choice updates it, but every showPop call first replaces it with
-     * its position argument.
+     * Index of the last category chosen in the popup; means nothing while chosenName is null.
      */
     private int selectPosition;
+    /**
+     * Name of the last category chosen in the popup, or null while none has been chosen. Kept
+     * beside the index because a later list may hold the category at another place.
+     */
+    private String chosenName;
 
     public FjmdClassfyTabAdapter(Context context) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
     }
 
-    /** Shows the categories under the tab bar with the one at position marked. */
+    /**
+     * Shows the categories under the tab bar with the last chosen one marked and scrolled into
+     * view. The one at position is marked instead while nothing has been chosen, or when the
+     * chosen category is not in the list.
+     */
     public void showPop(List<MultipleView> list, int position) {
         // Without a bound row, or while that row has no window token, a popup anchored to it
         // cannot be shown, so the call is dropped.
         if (tabBar == null || tabBar.getWindowToken() == null) {
             return;
         }
-        selectPosition = position;
+        int marked = markedRow(list, position);
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
@@ -77,10 +86,13 @@
             final int index = i;
             TextView item = new TextView(context);
             item.setText(list.get(i).name);
+            // Read now rather than on the tap, as the caller may change the list while the popup
+            // is open.
+            final String name = nameAt(list, i);
             item.setPadding(padding, padding, padding, padding);
-            // Only the row at position gets the highlight; e.g. with position 2 of five, row 2
-            // takes the ChangeUtils colour and the rest R.color.s33.
-            if (i == selectPosition) {
+            // Only the marked row gets the highlight; e.g. with row 2 of five marked, row 2 takes
+            // the ChangeUtils colour and the rest R.color.s33.
+            if (i == marked) {
                 ChangeUtils.setTextColor(item);
             } else {
                 item.setTextColor(context.getResources().getColor(R.color.s33));
@@ -89,6 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     selectPosition = index;
+                    chosenName = name;
                     // Dismissed before posting, so the popup is closed by the time the event is
                     // handled.
                     popupWindow.dismiss();
@@ -113,6 +126,47 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(tabBar);
+        scrollToRow(scrollView, items.getChildAt(marked));
+    }
+
+    /**
+     * Row to mark in the list: the last chosen category if the list still has it, else position.
+     */
+    private int markedRow(List<MultipleView> list, int position) {
+        if (chosenName == null) {
+            return position;
+        }
+        // The old index is tried first, so that of two categories with the same name the one
+        // that was tapped stays marked.
+        if (selectPosition < list.size() && chosenName.equals(nameAt(list, selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenName.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private String nameAt(List<MultipleView> list, int index) {
+        return String.valueOf(list.get(index).name);
+    }
+
+    /**
+     * Scrolls the popup to the given row; row is null when no row is marked.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no top until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     @Override
